Restarting an online ECG measurement on the same connection leaves state behind from the previous session. The packet-sequence check still compares against the last sequence number of the old session, so the first packet of a new session is reported as lost packets. The filter is not restarted either, so old samples leak into the new trace. Separately, the filter restart requested after an electrode loss is silently cancelled if any other electrode status arrives before the next data packet. Each measurement, and each recovery from electrode loss, should start from a clean filter.

Two pieces of mutable state drive online processing: `lastPacketSeq`, which `isExpectedSeq` uses to detect gaps, and `needReinit`, which `handleOnlineData` checks before filtering a packet to decide whether to call `ecgOnline.onlineInit()` again. `lastPacketSeq` starts at -1 and is overwritten with every `Online_Data` packet. Nothing ever puts it back to -1. `needReinit` is an int that the `Electrode_Status` branch sets to the raw status byte. `handleOnlineData` only acts when it equals exactly 1, and clears it to 0 afterwards.

The first problem is across sessions. The caller drives one handler through verification, battery, time and then `startMeasure()`, and nothing stops it from calling `startMeasure()` again on the same object after a stop. Say the previous session ended on sequence 120 and the new session's first packet carries 0. `isExpectedSeq(0)` compares 0 against 122, against 122 - 256 = -134, and checks whether `lastPacketSeq` is -1. All three fail, so `reportError(2001, "lose online  packet 120 0", "")` fires for a loss that never happened. The `ECGOnline` instance is also reused without `onlineInit()`, so whatever the filter buffered from the previous session shapes the first output of the new one.

The second problem is the electrode flag. Status 1 ("Electrode Loss.") sets `needReinit` to 1, which is clearly meant to restart the filter once the signal comes back. But the assignment copies every status byte. If the device sends 1 and then 2 ("Electrode Loss Recovery.") before the next data packet, `needReinit` ends up as 2. `handleOnlineData` compares with `== 1`, so the restart never happens, and the 2 stays there until some later status 1 replaces it. A timeout (3) or any error status (4 and up) arriving in that window cancels the request the same way. The pending restart depends on which status happened to arrive last, not on whether a loss occurred.

Both problems have one fix: treat "restart the filter before the next packet" as a latched request that only a restart clears. I am turning `needReinit` into a boolean. Status 1 sets it to true, no other status touches it, and `handleOnlineData` clears it right after calling `onlineInit()`. The field is private, so no other class depends on its type. With the 1-then-2 sequence, the flag is still true when data arrives, the filter restarts once, and the flag goes back to false.

For session boundaries I am adding a small private helper that sets `lastPacketSeq` back to -1 and raises the same restart request. `startMeasure()` calls it before sending the start command. I am not doing this in the `StartMeasure_Success` branch. `startMeasure()` registers its timeout as satisfied by either `StartMeasure_Success` or `Online_Data`, which suggests streaming can start before the acknowledgement, or without one. A reset in the acknowledgement branch could arrive after the first packets and wipe the sequence number they just set, so the next packet would wrongly pass the check.

I also call the helper in the `StopMeasure_Success` branch, so state from a finished session is not left around until the next start. In practice both calls do the same thing, and stopping and starting through different paths should each leave a clean slate. If a stray packet arrives between the stop acknowledgement and the next start, it is simply treated as the first packet of a session. That is harmless, because the next `startMeasure()` resets again anyway.

I considered setting `ecgOnline` to null instead of raising the flag, since the null branch already creates and initialises a filter. But `ecgOnline` is package-visible, and other code in the package may probably read it between sessions. Replacing the object is also heavier than what is needed. The flag reuses the restart path that already exists. The helper does not touch `ecgOnline`, so it works whether or not a filter exists yet.

That leaves one interaction to handle. When `ecgOnline` is still null and the restart flag is up, as it is on the very first `startMeasure()`, the null branch creates and initialises the filter, and then the flag branch would call `onlineInit()` a second time on a fresh object. That is probably harmless but pointless, so the null branch now clears the flag itself. The first packet of the first session therefore gets exactly one initialisation, the same as today.

Sequence wrap-around does not change. `isExpectedSeq` still accepts `lastPacketSeq + 2` or `lastPacketSeq + 2 - 256`, and still accepts anything while `lastPacketSeq` is -1. The only difference is that -1 now also returns at session boundaries. The bad-length path under `Online_Data` also stays as it is: the sequence number is recorded before the length check, and a wrong-length packet is still reported and dropped before reaching the filter. A pending restart therefore waits for the next well-formed packet, which is what we want.

Other behaviour stays as it is. The `Electrode_Status` branch still computes `status` from `data[0]` and still sends the 0xa5 acknowledgement when the status is not 1. It still publishes `action_electrode_status` for statuses below 4 and `action_error` otherwise, with the same keys and texts. `startMeasure()` sends the same bytes and starts the same timeout. The only change callers can observe is that the spurious "lose online packet" report at the start of a new session goes away, and the online data stream after a restart or an electrode loss comes from a freshly initialised filter.

I am also updating the field comments so that the flag and the -1 sentinel explain themselves. The old int hid the fact that only one status value mattered. The new comments say which events raise the request and that only a restart clears it, so nobody later goes back to assigning the raw status byte.

A test should feed `onDataReceived` a run of `Online_Data` packets (say sequence 118 and 120), call `startMeasure()`, then feed a packet with sequence 0, and assert that no 2001 report is produced. A second case should send status 1, then status 2, then a data packet, and check that `onlineInit()` runs exactly once before that packet is filtered. A third should check that status 2 on its own, with no earlier loss, triggers no restart. Verifying the restart probably needs a spy or subclass of `ECGOnline` placed in the package-visible field.

@@ -33,7 +33,10 @@
     ECGOnline ecgOnline;
     private DataListener resultReporter;
 
-    private int needReinit = 0;
+    // Set when the online filter must be restarted before the next data packet
+    // (new measurement session or electrode loss); only cleared once it has been restarted
+    private boolean needReinit = false;
+    // Sequence number of the last online packet, -1 when none has been seen in this session
     private int lastPacketSeq = -1;
 
     private Transport commandSender;
@@ -110,11 +113,12 @@
         if (ecgOnline == null) {
             ecgOnline = new ECGOnline();
             ecgOnline.onlineInit();
-        }
-
-        if (needReinit == 1) {
+            needReinit = false;
+        }
+
+        if (needReinit) {
             ecgOnline.onlineInit();
-            needReinit = 0;
+            needReinit = false;
         }
 
         int packet = this.ecgOnline.onlineDataFiltering(data);
@@ -142,6 +146,15 @@
         return seq == lastPacketSeq + 2 || seq == lastPacketSeq + 2 - 256 || this.lastPacketSeq == -1;
     }
 
+    /**
+     * Forget the state of the previous online measurement so that a new session
+     * starts with a fresh filter and without a stale sequence number
+     */
+    private void resetOnlineSession() {
+        lastPacketSeq = -1;
+        needReinit = true;
+    }
+
     @Override
     public void onDataReceived(int command, int seq, byte[] data) {
         CommandType type = CommandType.fromCode(command);
@@ -185,6 +198,7 @@
             case StopMeasure_Success:
                 action = "action_stop_online_measurement";
                 resultReporter.notifyData(this.mac, userId, action, object.toString());
+                resetOnlineSession();
                 break;
             case Online_Data: {
                 if (!this.isExpectedSeq(seq)) {
@@ -210,7 +224,11 @@
             break;
             case Electrode_Status: {
                 int status = data[0] & 0xFF;
-                needReinit = data[0] & 0xFF;
+                // Electrode loss breaks the signal, so the filter has to restart once data
+                // flows again; later statuses (e.g. recovery) must not cancel that request
+                if (status == 1) {
+                    needReinit = true;
+                }
                 //Receive this command to answer
 
                 if (status != 1) {
@@ -279,6 +297,8 @@
     public void startMeasure() {
         Log.p("", Log.Level.INFO, "startMeasure");
 
+        resetOnlineSession();
+
         byte[] command = new byte[]{};
         commandSender.sendBytes(mac, command);
         this.startTimeout(CommandType.StartMeasure_Success.code, 4000,
